The address text comes out wrong, or not at all, when a geocoder result is incomplete. A blank name leaves a dangling or doubled separator, a feature that merely repeats the town prints the town twice, and results with a town or district but no feature name are thrown away for "...". Blank names should count as missing, stray spaces around names should go, and no name should appear twice. If no candidate has a usable feature name, show the first one that names a town or district. A country alone should still give "...", and complete results should read as they do today.

The text is built inside the loop over the candidates. For each non-null result the code reads country, locality, sub-locality and feature name, and accepts the first result whose feature name is non-null and differs from the country. It then appends the parts with ", " between them, removes a leading separator and breaks out of the loop. The only kind of incompleteness it handles is a null locality, sub-locality or country.

The first gap is the empty or whitespace-only name. A result with country "Iran", locality "Tehran", no sub-locality and feature name "" passes the check, because "" is neither null nor equal to "Iran". The present lines turn it into "Iran, Tehran, " with a trailing separator. An empty locality with feature "Azadi" gives "Iran, , Azadi". Worse, accepting the blank feature ends the search, so a later candidate with a real feature name is never considered.

The second gap is repetition. The feature name is compared with the country and with nothing else, so country "Iran", locality "Tehran" and feature "Tehran" give "Iran, Tehran, Tehran". A result that resolves only to a town can plausibly look like this, and the second "Tehran" tells the reader nothing.

The third gap is the most costly one. If every candidate has a null feature name, the loop never assigns the address, so the initial "..." goes out even when the first candidate plainly says "Iran" and "Tehran". The address is known well enough to be useful and is discarded because its narrowest part is absent.

All three have one cause: the code judges a result by its feature name and trusts each string as it arrives. So I want to normalise the four names once, right where they are read. A small helper, cleanName, returns null for null, trims the rest, and returns null if nothing remains. After that, null is the only form of "missing" that the condition and the joining have to know about, and the existing condition can stay word for word as it is.

For the joining I prefer collecting the parts in a list to adding more conditions around the string concatenation. Blank checks, repeat checks and the removal of a leading separator would each need their own branch per part. With joinNames, a name enters the list only if it is non-null and not already there, and TextUtils.join puts separators strictly between entries. The startsWith and substring step then has no purpose, since a missing country simply contributes no entry. I use the platform's TextUtils because String.join probably depends on the minimum Android version, which I would have to check first.

The repeat check covers the whole line, not just neighbouring parts. The order runs from wide to narrow and the earlier occurrence stays, so "Iran, Tehran, Azadi, Azadi" becomes "Iran, Tehran, Azadi". The comparison is an exact equals after trimming. I don't want to match on containment, because a feature such as "Tehran Station" carries information that "Tehran" lacks. Trimming touches only the ends, so spacing inside a Persian name is left alone.

For the fallback, the priority between candidates matters. A usable feature name should win wherever it sits among the at most five candidates, because that is the rule today. So a result that only names an area must not end the loop. It fills the address once, guarded by the areaFound flag, and the search goes on; if a later candidate has a specific feature name, its line overwrites the area and the loop breaks. With a first candidate of "Iran", "Tehran" and no feature, and a second of "Iran", "Tehran", "Azadi", the outcome is "Iran, Tehran, Azadi" both now and afterwards. With the first candidate alone, "..." becomes "Iran, Tehran".

I considered loosening the main condition so that any result with a locality qualifies straight away. That would be shorter, but it would let a vague first candidate hide a precise second one and so change results that are fine today. A second pass over the list would also work, yet it would read and clean every name again for no gain.

A country by itself should not count as an area. The joined area is compared with the country name, and an equal or empty line leaves the address alone. This also covers a place whose locality has the same name as its country: the repeat is dropped, the line equals the country, and the placeholder stays, as it does today when the feature name is missing. A result with a locality but no country gives just the locality, since comparing a non-empty line with null is false.

Nothing changes for callers in how they use the class. MainActivity constructs it with itself as the context and passes location.getLatLng(), and gets no return value; the text still goes out through postValue on AddressStore. A null coordinate and an IOException still leave "..." in place, because neither path reaches the loop. Three comments do need rewording, though: the file header, the one on the address field and the one about the five candidates all describe a feature name as the only way to qualify, or leave too vague what does.

A test should pin the unchanged case first: "Iran", "Tehran", null, "Azadi" gives "Iran, Tehran, Azadi", and the same without a country gives "Tehran, Azadi". Then come the new cases: a blank feature name followed by a candidate with a real one, a feature equal to the locality, " Azadi " with surrounding spaces, an area-only candidate both alone and ahead of a specific one, and two area-only candidates where the first must win. Country-only results must still give "...". Since the joining relies on TextUtils, such tests need a real or simulated Android runtime and not bare platform stubs.

@@ -3,8 +3,9 @@
  * shared mutable value. The platform geocoder is asked for results in the fa-IR locale. Each
  * reverseGeocode call starts a fresh AsyncTask. The lookup runs in doInBackground on a worker
  * thread, and onPostExecute posts the text, so callers get the result by observing AddressStore
- * rather than from a return value. When nothing usable comes back, the placeholder "..." is posted
- * instead.
+ * rather than from a return value. Blank and repeated names are left out of the line, and a result
+ * without a usable feature name can still supply its town or district. When nothing narrower than
+ * the country comes back, the placeholder "..." is posted instead.
  */
 package ir.galretra.driver.view.geocoding;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +21,7 @@
 import ir.galretra.driver.view.common.AddressStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +47,8 @@
 
         private Geocoder geocoder;
         /**
-         * Kept as is when the coordinate is null, no result qualifies or the lookup throws, and
-         * onPostExecute posts it unchanged in those cases.
+         * Kept as is when the coordinate is null, no result names anything narrower than the
+         * country or the lookup throws, and onPostExecute posts it unchanged in those cases.
          */
         private String address = "...";
 
@@ -57,8 +60,11 @@
         protected Void doInBackground(LatLng... params) {
             if (params[0] != null) {
                 try {
+                    // Set once a result that only names a town or district has filled the address.
+                    boolean areaFound = false;
+
                     // Asks for at most five candidates; the loop below takes the first one that
-                    // passes the feature-name check and ignores the rest.
+                    // passes the feature-name check, or else the first that names an area.
                     List<Address> addressList =
                             geocoder.getFromLocation(params[0].latitude, params[0].longitude, 5);
 
@@ -66,31 +72,27 @@
                         for (Address result : addressList) {
                             if (result != null) {
 
-                                String countryName = result.getCountryName();
-                                String locality = result.getLocality();
-                                String subLocality = result.getSubLocality();
-                                String featureName = result.getFeatureName();
+                                String countryName = cleanName(result.getCountryName());
+                                String locality = cleanName(result.getLocality());
+                                String subLocality = cleanName(result.getSubLocality());
+                                String featureName = cleanName(result.getFeatureName());
 
                                 // Uses the first result whose feature name is more specific than the country.
                                 if (featureName != null && !featureName.equals(countryName)) {
                                     // Example: country Iran, locality Tehran, no sub-locality and
-                                    // feature Azadi give "Iran, Tehran, Azadi"; a null part is
-                                    // skipped together with its separator.
-                                    address = countryName != null ? countryName : "";
-                                    if (locality != null) {
-                                        address += ", " + locality;
+                                    // feature Azadi give "Iran, Tehran, Azadi".
+                                    address = joinNames(countryName, locality, subLocality, featureName);
+                                    break;
+                                }
+
+                                // Keeps the first town or district in case no later result has a
+                                // usable feature name; the country alone is not worth showing.
+                                if (!areaFound) {
+                                    String area = joinNames(countryName, locality, subLocality);
+                                    if (!area.isEmpty() && !area.equals(countryName)) {
+                                        address = area;
+                                        areaFound = true;
                                     }
-
-                                    if (subLocality != null) {
-                                        address += ", " + subLocality;
-                                    }
-
-                                    address += ", " + featureName;
-                                    // Without a country name the address starts at the next part.
-                                    if (address.startsWith(", "))
-                                        address = address.substring(2);
-
-                                    break;
                                 }
                             }
                         }
@@ -109,5 +111,33 @@
             super.onPostExecute(aVoid);
             AddressStore.getInstance().getMutableValue().postValue(address);
         }
+
+        /**
+         * Trims a name from the geocoder. A blank name comes back as null, so that it is treated
+         * like a missing one.
+         */
+        private static String cleanName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Joins the names in the given order. A null name is skipped together with its separator,
+         * and so is a name that is already part of the line.
+         */
+        private static String joinNames(String... names) {
+            List<String> parts = new ArrayList<>();
+            for (String name : names) {
+                if (name != null && !parts.contains(name)) {
+                    parts.add(name);
+                }
+            }
+
+            return TextUtils.join(", ", parts);
+        }
     }
 }
